The shape tests repeat the same two checks by hand in almost every method. Every info check is written out as an assertTrue on info.contains, and the cone joins two of them with &&. The "all faces in one tuple of quads" check is written three ways. The cylinder and sphere check that there is exactly one tuple, but the cone only looks at the length of the first tuple, so an extra face line from the cone would go unnoticed. I want each of these checks written once and used the same way in every test, and the cone held to the same single-tuple rule as the other two shapes.

Right now each test reads a shape's text through parse, which fills points and tuples. The tests then check the result with assertions written out by hand. Two kinds keep coming back. The first checks that the info summary contains some text, written as assertTrue(x.info, x.info.contains(...)). The box has three of these in a row, the cylinder and sphere have one each, and the cone packs two into one call with &&. The second checks that all quads sit in one tuple. The cylinder writes it as assertEquals(1, tuples.size()) followed by a length check of 4 * (6 * 3 + 2 * 6). The sphere does the same with a comment between the two lines. The cone writes only the length check, 4 * (6 * 3 + 6), against tuples.get(0).

The duplication is a nuisance, but the real weakness is that the three copies of the tuple check have drifted apart. For the cone, a second face line after a correct first tuple would pass today, because nothing asks how many tuples parse collected. The cylinder and sphere would catch it. Since TUPLE demands at least one index per line, any extra tuple means extra faces beyond what nfaces claims, and that is exactly what the check is meant to rule out.

I'll pull both checks into small helpers on the test class, next to parse, since they work on the same tuples list parse fills. assertOneTupleOfQuads takes a number of quads. It asserts that tuples holds exactly one entry and that this entry has four indices per quad. assertInfo takes the info string and a varargs list of parts, and asserts each one with the whole summary as the message, just as the current assertTrue calls do.

I could make assertInfo take the shape and read its info itself. But the tests reach info through Box, Cylinder, Cone and Sphere, and I would rather not lean on where that field is declared. It probably lives on Primitive, next to vertBuf and faceBuf, but passing the string keeps the helper independent of that. I also keep the quad count as the argument instead of the raw index count. The tests already reason in quads ("6 times 3 plus 6 gives 24 quads"), and the factor of four then lives in one place.

For the cylinder, assertOneTupleOfQuads(6 * 3 + 2 * 6) expects one tuple of length 4 * 30 = 120. That is the same pair of checks as before, and the comment above it, which speaks of 30 quads and 120 indices, stays true. For the sphere, assertOneTupleOfQuads(4 * 4) expects 64 indices in one tuple, again the same as today. I reword its comment slightly because the tuple count and the index count now sit in one call. For the cone, assertOneTupleOfQuads(6 * 3 + 6) expects one tuple of 96 indices. Take a cone whose text had a first face line of 96 indices and then a stray second line. Today that passes. With the helper it fails on tuples.size() being 2. This only sharpens the test; nothing is loosened. I mend the cone's comment to say the 24 quads all go into one tuple.

The info checks keep their exact texts. The box asks for "nvertexs=8 nfaces=6", "Lower=(-1.0, -0.5, -0.25)" and "Upper=(1.0, 0.5, 0.25)" in one call. The cylinder asks for "nvertexs=26 nfaces=30", the sphere for "nvertexs=64". The cone's && becomes two separate parts, "ConeBox" and "nvertexs=20 nfaces=24", each checked on its own, so the pattern matches the other tests. The failure message is still the full info text, so nothing reported on failure gets poorer.

I also want to be sure the helpers run only after parse. In every test the calls come after parse(...) on the same instance, and JUnit 4 builds a fresh instance per method, so tuples is never shared between tests. Each test's timeout, the apex search in the cone, the radius and height bounds in the cylinder and the live-copy comparison in the sphere stay exactly as they are.

If someone later adds a shape test, the two helpers give the obvious way to state "one tuple of n quads" and "info mentions these parts". That is the point of the change: the next shape test gets these two checks right without copying them by hand.

@@ -76,6 +76,20 @@
 		assertEquals(points.size(), next);
 	}
 
+	/**
+	 * Checks that all faces went into a single tuple of quads, so that tuple holds four indices
+	 * for each of the given number of quads.
+	 */
+	void assertOneTupleOfQuads(int quads) {
+		assertEquals(1, tuples.size());
+		assertEquals(4 * quads, tuples.get(0).length);
+	}
+
+	/** Checks that the info summary holds each part, reporting the whole summary on failure. */
+	void assertInfo(String info, String... parts) {
+		for (String part : parts) assertTrue(info, info.contains(part));
+	}
+
 	@Test(timeout = 60000)
 	public void boxHasSixFlatQuadsOnEightCorners() {
 		Box b = new Box(2f, 1f, 0.5f, 99, null);
@@ -102,9 +116,8 @@
 		assertEquals(12, b.getNumTris());
 		assertEquals(24, b.getNumVerts());
 		assertEquals(8, b.getNumVertices());
-		assertTrue(b.info, b.info.contains("nvertexs=8 nfaces=6"));
-		assertTrue(b.info, b.info.contains("Lower=(-1.0, -0.5, -0.25)"));
-		assertTrue(b.info, b.info.contains("Upper=(1.0, 0.5, 0.25)"));
+		assertInfo(b.info, "nvertexs=8 nfaces=6", "Lower=(-1.0, -0.5, -0.25)",
+			"Upper=(1.0, 0.5, 0.25)");
 	}
 
 	@Test(timeout = 60000)
@@ -114,15 +127,14 @@
 		// All 30 quads go into one tuple: 6 times 3 plus 2 times 6 gives 30 faces, and 4 times 30
 		// gives 120 indices, which matches nfaces=30.
 		assertEquals(4 * 6 + 2, points.size());	// four rings and the two centres
-		assertEquals(1, tuples.size());
-		assertEquals(4 * (6 * 3 + 2 * 6), tuples.get(0).length);
+		assertOneTupleOfQuads(6 * 3 + 2 * 6);
 		for (float[] p : points) {
 			// The small tolerance above 1 allows for float rounding on the radius-1 rings. The y
 			// limit holds a height of 2 centred on the origin.
 			assertTrue(p[0] * p[0] + p[2] * p[2] <= 1.000001f);
 			assertTrue(Math.abs(p[1]) <= 1f);
 		}
-		assertTrue(c.info, c.info.contains("nvertexs=26 nfaces=30"));
+		assertInfo(c.info, "nvertexs=26 nfaces=30");
 		assertNotNull(c.getAppearance());
 	}
 
@@ -131,24 +143,23 @@
 		Cone c = new Cone(1f, 2f, 99, 6, 3, null);
 		parse(c);
 		assertEquals(3 * 6 + 2, points.size());	// three rings, apex and base centre
-		// 6 times 3 plus 6 gives 24 quads, matching nfaces=24 below.
-		assertEquals(4 * (6 * 3 + 6), tuples.get(0).length);
+		// 6 times 3 plus 6 gives 24 quads, all in one tuple, matching nfaces=24 below.
+		assertOneTupleOfQuads(6 * 3 + 6);
 		boolean apex = false;
 		for (float[] p : points) apex |= p[0] == 0 && p[1] == 1f && p[2] == 0;
 		assertTrue(apex);
-		assertTrue(c.info, c.info.contains("ConeBox") && c.info.contains("nvertexs=20 nfaces=24"));
+		assertInfo(c.info, "ConeBox", "nvertexs=20 nfaces=24");
 	}
 
 	@Test(timeout = 60000)
 	public void sphereTextAndItsCachedCopyWhileTheFirstIsLive() {
 		Sphere s = new Sphere(1f, 99, 4, null);
 		parse(s);
-		assertEquals(1, tuples.size());
-		// 64 indices, which is 16 quads of four corners each.
-		assertEquals(4 * 4 * 4, tuples.get(0).length);
+		// One tuple of 64 indices, which is 16 quads of four corners each.
+		assertOneTupleOfQuads(4 * 4);
 		for (float[] p : points)
 			assertEquals(1.0, Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]), 1e-6);
-		assertTrue(s.info, s.info.contains("nvertexs=64"));
+		assertInfo(s.info, "nvertexs=64");
 		// Attaching the first sphere to a Locale makes it live before the second sphere of the
 		// same size is built, and both must still give the same text.
 		BranchGroup bg = new BranchGroup();
